A room's live cover cannot be supplied through the bean's setters, so any DataBean built by hand, for example in tests or after the cover is changed locally, always reports a null long_cover. It should be settable like every other field in the bean.

DataBean holds the room's cover and introduction fields. Each field has a plain getter and setter, except long_cover. It has only getLong_cover, and the comment above that getter says outright that a DataBean filled through its setters keeps long_cover null. Responses are probably filled by a JSON mapper that writes fields directly, so server data likely still arrives. Code that builds or updates the bean itself has no way to set the live cover, though. The cover setting views bind a DataBean and hold on to it. After the user picks a new poster, they cannot record it on the bean they already show.

The kind of change I was asked for is not a performance fix, and this bean has no hot path. Every member is a single field read or write. The nearest useful change is this gap. I considered passing the cover through a constructor, but the class has none and nothing else is built that way. A constructor would also break every existing `new DataBean()` style of use. A plain setter matches the rest of the class. Its name follows the same underscore pattern as `setShow_audio`, so the field and the accessor pair still line up for any tool that relies on bean naming.

The setter stores the reference as given, with no checks or trimming, and null stays null. That matches the header's promise of "no checks or defaults beyond null and false". getLong_cover keeps its name and behaviour, so the callers that read `getData()` and pass the bean on are unaffected. The comment above the getter becomes false, so I rewrite it to describe the pair. A test should set a value and read it back, set null and get null, and check that setting long_cover leaves `live` untouched.

Take a new DataBean on which only `setLive("a")` is called. Today `getLong_cover()` returns null, and nothing can change that short of reflection. After the change, calling `setLong_cover("cover.jpg")` makes `getLong_cover()` return "cover.jpg" while `getLive()` still returns "a".

@@ -129,11 +129,15 @@
         }
 
         /**
-         * long_cover has a getter but no setter in this class, so on a DataBean filled only
-         * through its setters it stays null.
+         * long_cover is stored as given by setLong_cover; it stays null until set, and null is
+         * kept as null.
          */
         public String getLong_cover() {
             return long_cover;
         }
+
+        public void setLong_cover(String long_cover) {
+            this.long_cover = long_cover;
+        }
     }
 }
